Painting the trapezoid works out the same thing several times over. The low and high values go through identical arithmetic, an inverted slider needs the two results swapped by hand, and the vertical case flips them once more while adding points. The rule for where a slider value falls in the component should be stated once, so it can be read and checked. The painted shape must stay exactly the same.

The present code turns the low and high values into fractions of the range with two copies of one expression. If the slider is inverted, it replaces each fraction with one minus the other, using a temporary so that the first assignment does not spoil the second. The vertical branch then applies another one-minus to both while building the polygon. The answer to where a value lands is therefore spread over three steps, and the names low and high stop meaning the slider's low and high values halfway through.

What I want is a single mapping from a slider value to a pixel along the slider: take the fraction, flip it if inverted, flip it again if vertical because y grows downwards, then scale by width or height. Painting asks for the pixel of each value and orders the pair with Math.min and Math.max. The ordering matters: with the corners exchanged, the edges of the polygon would cross. Only putting the fraction expression in a helper would remove the copy but leave the swap, which is the harder part to follow. I pass the range in, so the existing check that it is positive keeps guarding the division and the range is computed once.

One tempting shortcut is wrong. For a vertical inverted slider the two flips cancel on paper, but not in floating point. With a range of 0 to 100, a value of 10 and a height of 10, one minus 0.9 comes out just under 0.1, so the cast gives 0, whereas using 0.1 directly gives 1. The present code performs both flips, so I keep both and truncate at the same point, which leaves every pixel where it is.

Take a range of 0 to 100 with values 25 and 50. On a horizontal inverted slider 200 wide, the present lines swap to fractions 0.5 and 0.75 and put the narrow side from x 100 to 150. The new lines get 150 for the low value and 100 for the high one, and ordering gives 100 and 150 again. On a vertical slider 200 high that is not inverted, the present lines give y 100 and 150; the new ones also map the values to 150 and 100 and order them the same way.

Equal values still collapse the narrow side to a point. The ordering could only matter beyond this if the low value exceeded the high one, which a range slider probably never allows. The treemap and tree plot panels each build two of these components from a slider alone, so nothing changes for them. A test should paint all four combinations of orientation and inversion and pin the ends of the narrow side, including the case of value 10 at height 10, so that nobody later cancels the double flip.

@@ -37,23 +37,19 @@
         }
         double range = slider.getMaximum() - slider.getMinimum();
         if (range > 0) {
-            double low = (slider.getLowValue() - slider.getMinimum()) / range;
-            double high = (slider.getHighValue() - slider.getMinimum()) / range;
-            if (slider.getInverted()) {
-                final double invertedLow = 1 - high;
-                high = 1 - low;
-                low = invertedLow;
-            }
+            final int lowPixel = toPixel(slider.getLowValue(), range);
+            final int highPixel = toPixel(slider.getHighValue(), range);
+            final int start = Math.min(lowPixel, highPixel);
+            final int end = Math.max(lowPixel, highPixel);
             Polygon trapezoid = new Polygon();
             if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
-                trapezoid.addPoint((int) (low * width), 0);
-                trapezoid.addPoint((int) (high * width), 0);
+                trapezoid.addPoint(start, 0);
+                trapezoid.addPoint(end, 0);
                 trapezoid.addPoint(width, height);
                 trapezoid.addPoint(0, height);
             } else {
-                // The high value of a vertical slider is at its top, unless it is inverted.
-                trapezoid.addPoint(width, (int) ((1 - high) * height));
-                trapezoid.addPoint(width, (int) ((1 - low) * height));
+                trapezoid.addPoint(width, start);
+                trapezoid.addPoint(width, end);
                 trapezoid.addPoint(0, height);
                 trapezoid.addPoint(0, 0);
             }
@@ -61,4 +57,19 @@
             g.fillPolygon(trapezoid);
         }
     }
+
+    /**
+     * The x of a value of a horizontal slider, or the y of a value of a vertical one, in this component.
+     */
+    private int toPixel(double value, double range) {
+        double fraction = (value - slider.getMinimum()) / range;
+        if (slider.getInverted()) {
+            fraction = 1 - fraction;
+        }
+        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+            return (int) (fraction * getWidth());
+        }
+        // The high value of a vertical slider is at its top, unless it is inverted.
+        return (int) ((1 - fraction) * getHeight());
+    }
 }
